The standard deliveries test checks that deleting the last line of a product at a distribution point removes the product there, but never the opposite. A delete that drops the product while another line still delivers it, or that takes a different product along, would pass unnoticed. We want both situations covered, because losing a product that is still being delivered damages the customer's setup.

The class comment states the rule as a condition: deleting the last line of a product at a distribution point removes the product there. The present check covers only the positive half. It calls deleteStandardDeliveryLine(91401) and expects the count of PRODUCTLISTPERDISTRIBPOINT rows with id 91401 to be "0". Nothing in that check depends on the word "last", so an implementation that always removes the product along with the line satisfies it as well as a correct one does.

Two gaps follow. The first is a product with two lines, where deleting one has to leave the product in place. The second is how far the removal reaches: row 91402, whose count sequence has just been swapped with that of 91401, is not looked at again after the delete. A removal that is too broad, for instance one that clears every product of the distribution point, still gives "0" for 91401 and goes through.

For the second gap one more assertion after the existing one is enough, expecting "1" for row 91402. The existing "0" stays as it is. For the first gap I prefer a test of its own over adding a second line for 91401 to the long test. By that point the long test has already gone through the swap, and an extra line there makes it harder to see which step a failure belongs to. The new test needs one department, one distribution point, one standard delivery, one product at that point and two lines for it. Both lines have no end date, so the outcome does not hang on whether an ended line counts as remaining, a question the comment leaves open and which I do not want to settle here.

The test reads two counts in one query, the product rows and the delivery lines pointing at them, joined with a space as the swap check already does. After line 91431 is deleted the answer should be "1 1": the product is there and so is line 91432. After line 91432 is deleted it should be "0 0". With a delete that always drops the product, the present check still sees "0" and passes, while the new test gets a first number of 0 where it expects 1 and fails. Counting the lines too means that a delete which does nothing at all shows up as "1 2" instead of passing as a product correctly kept.

The manager probably decides by looking for other lines that refer to the same product row. The first run has to confirm that, and if it fails, the manager is the thing to look at and not the expectation. The rows use their own ids around 91431 in the prices session, which is ended in a finally block like the others. The class comment gets the other half of the rule, so that it keeps describing everything the class pins down.

@@ -26,8 +26,9 @@
  * A customer's standard deliveries through the contract manager: those of the active departments only when asked;
  * their lines saved by db flag (a new one, an end date given to another) and read back per standard delivery; the
  * standard amount of a product on a day over the lines in force, whole and as a percentage; two products swap their
- * count sequence; deleting the last line of a product at a distribution point removes the product there. A product-list
- * line that two standard delivery lines deliver cannot be deleted; one with a single line can.
+ * count sequence; deleting the last line of a product at a distribution point removes that product there and no other,
+ * while deleting one of two lines keeps it. A product-list line that two standard delivery lines deliver cannot be
+ * deleted; one with a single line can.
  * On the database of the price tests, as they put standard delivery lines that other tests count.
  */
 class StandardDeliveriesTest {
@@ -96,9 +97,42 @@
 
 			contractMgr.deleteStandardDeliveryLine(91401);
 			assertEquals("0", value("select count(*) from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 91401"));
+			// The other product at the distribution point is left alone.
+			assertEquals("1", value("select count(*) from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 91402"));
 		} finally {
 			// Runs whether or not the assertions pass, so the session opened above is always
 			// ended.
+			TestServer.endSession();
+		}
+	}
+
+	@Test
+	void deletingOneOfTwoLinesKeepsTheProductAtTheDistributionPointUntilTheLastIsDeleted() throws Exception {
+		TestServer.openSession("prices");
+		try {
+			// Both lines deliver the same product at distribution point 91431, and neither has an
+			// end date.
+			TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (91431, 91431, 1)",
+					"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (91431, 91431, 1)",
+					"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (91431, 91431)",
+					"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (91431, 91431, 91431, DATE '2020-01-01')",
+					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE)"
+							+ " values (91431, 91431, 91431, 91431, 1)",
+					"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE)"
+							+ " values (91431, 91431, 91431, 91431, DATE '2020-01-01')",
+					"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE)"
+							+ " values (91432, 91431, 91431, 91431, DATE '2020-06-01')");
+			ContractMgr contractMgr = Main.getBean(ContractMgr.class);
+			// The product at the distribution point, then the lines that deliver it.
+			String productAndLines = "select (select count(*) from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 91431) || ' ' ||"
+					+ " (select count(*) from STANDARDDELIVERYLINE where PRODUCTLISTPERDISTRIBPOINT_ID = 91431) from DUAL";
+
+			contractMgr.deleteStandardDeliveryLine(91431);
+			assertEquals("1 1", value(productAndLines));
+
+			contractMgr.deleteStandardDeliveryLine(91432);
+			assertEquals("0 0", value(productAndLines));
+		} finally {
 			TestServer.endSession();
 		}
 	}
